The card pager always stops at the ends: on the first card there is nothing to its left, and on the last card nothing to its right, so one side of the padding stays empty and the user has to swipe all the way back to reach the start again. For a carousel of cards it should be possible to let the cards wrap around, so the last card sits next to the first one. Turning this on or off should work before or after the data is bound and keep the same card in the middle. Callers need a way to learn which item is showing.

Today the pager hands each item to a `CardAdapter` whose `getCount` is simply `items.size()`. Adapter positions and item indices are therefore the same number, `instantiateItem` builds a card for `items.get(position)` once and keeps it in the `cards` SparseArray, and `destroyItem` only detaches it. Because the side padding is set to show the neighbours, the ends of the list look unfinished: at position 0 the left padding is blank, and at the last position the right padding is blank. There is no way to go from the last card to the first except swiping back across every card.

What I want is an opt-in loop mode. The usual way to get this from a `ViewPager` without fighting its scrolling code is to report a much larger count, repeat the items round after round, map every adapter position back to an item with a modulo, and start the pager in the middle so there is room on both sides. I choose a fixed number of rounds, 200, rather than `Integer.MAX_VALUE`, because a moderate count keeps positions small and easy to reason about, and a hundred rounds in either direction is more swiping than anyone will do. The trade-off is that the loop is not truly endless; I say so in the comment on the constant instead of pretending otherwise.

The alternative the code half suggests would be to keep the count at `items.size()` and jump with `setCurrentItem` when the user reaches an end. That produces a visible snap and fights the page transformer, which computes scale and translation from `page.getLeft()` relative to `getScrollX()`; a repeated-rounds adapter keeps that geometry continuous, so `transform` needs no change at all.

Loop mode only makes sense with at least two items. With zero or one item there is nothing to wrap to, and a modulo by zero would be fatal, so the adapter asks a single `looping()` check — the flag is set and the list holds more than one item — and every mapping method falls back to the identity when it is false. That keeps the non-loop behaviour exactly as it is: `getCount` returns `items.size()`, adapter positions equal indices, and the handler receives the same position argument as before.

The flag lives in two places. The pager keeps a `loop` field so that a later `bind` creates its adapter in the right mode, and the adapter carries its own final copy so it never has to reach back into the pager. `bind` passes the field into the new adapter and, only when it is looping, moves to the middle round. The middle is `getCount() / 2`; with 200 rounds this is `size * 100`, which is a multiple of the size and therefore maps to index 0. So after binding five items in loop mode the pager sits at adapter position 500, showing the first card with the fifth card peeking on its left. Without loop mode nothing new happens after `setAdapter`, as before.

Switching loop on or off after binding must not throw away the cards that were already built, since the whole point of this pager is that cards are built once by the handler. So the adapter gets a way to produce a copy of itself with the same handler, the same item list and the same `cards` array, differing only in the loop flag. `setLoop` reads the item index currently in the middle, installs the copy with `setAdapter`, and moves to that index in the new adapter. `setAdapter` detaches every card through the old adapter's `destroyItem` first, so when the new adapter's `instantiateItem` re-adds the kept views they are free again. If nothing is bound yet, `setLoop` only records the flag for the next `bind`; calling it with the current value does nothing.

One new edge case comes from repetition. With two items and the default offscreen limit, the pages around position 200 are 199, 200 and 201, which map to items 1, 0 and 1: the same item is on screen twice. A view cannot have two parents, so handing out the kept card twice would crash in `addView`. In `instantiateItem` I therefore check whether the kept card already has a parent and, if it does, let the handler build a second card for this page without storing it. With three or more items and the default limit each page maps to a different item, so this only happens with very short lists or a raised offscreen limit, and the duplicate is simply dropped when its page is destroyed. The class comment gets a sentence about loop mode, and the comment inside `instantiateItem` explains the spare card.

The handler's position argument becomes the item index rather than the adapter position. In non-loop mode those are equal, so nothing changes for existing callers; in loop mode it keeps the handler seeing positions within its own list rather than numbers like 503.

`notifyUI(position)` is the other caller-facing spot. Its argument is an item index — the fragment that uses this pager calls `notifyUI(0)` after binding — but in loop mode the pager needs an adapter position. Rather than jumping back to the middle round, I map the index to the nearest copy of that card around the current item: start from the round the current item is in, add the index, and move one round left or right if that is closer by more than half the size, as long as the result stays inside the count. In non-loop mode the mapping clamps the index to the item range, which is exactly what `setCurrentItem` does on its own for out-of-range values, so `notifyUI` behaves as it does today. With an empty list the clamp gives 0, again matching the old call.

Two worked examples of the mapping with five items in loop mode: near 500 (index 0), asking for index 4 first gives 504; that is 4 ahead, more than 5 / 2 = 2, so it becomes 499, one step to the left, which is still item 4. Near 501 (index 1), asking for index 3 gives 503, only 2 ahead, so it stays. Under the present code both calls would simply be `setCurrentItem(4)` and `setCurrentItem(3)`, which in loop mode would send the pager hundreds of pages back.

Callers also lose the ability to read the visible item from `getCurrentItem()` once positions repeat, so I add a small `getCurrentCard()` that maps the current adapter position back to an item index, and returns `getCurrentItem()` unchanged when no card adapter is installed. Without loop mode both give the same number.

Nothing else has to change: `setCardTransformer`, the padding and margin setters and `transform` work on views and scroll offsets, not on item indices. No import is needed, since `PagerAdapter` is already imported.

A test should pin down that with loop off `getCount`, the positions passed to the handler and `notifyUI` clamping are what they are now; that with five items and loop on, `bind` lands on position 500 with `getCurrentCard()` returning 0; that `notifyUI(4)` from there lands on 499; that toggling `setLoop` after binding keeps the middle item and does not call the handler again for cards already built; that one item with loop on still reports a count of 1; and that two items with loop on can be shown without a view being added twice.

@@ -15,10 +15,18 @@
 /**
  * 卡片式 ViewPager：每个数据一张卡片，两侧露出缩小的相邻卡片。
  * Cards are plain views built once by the handler and kept by the adapter, so the handler stays
- * in memory and nothing has to be restored from fragment arguments.
+ * in memory and nothing has to be restored from fragment arguments. With {@link #setLoop(boolean)}
+ * the cards wrap around, so the first card also follows the last one.
  */
 public class CardViewPager extends ViewPager {
 
+    /**
+     * How often the items repeat in loop mode. The pager starts in the middle round, so the user
+     * can swipe about half of this many rounds in either direction before reaching an end.
+     */
+    private static final int LOOP_ROUNDS = 200;
+
+    private boolean loop;
     private float maxTranslateOffsetX;
     private float scaleRatio;
 
@@ -34,9 +42,14 @@
     /**
      * One card per item, built by handler.onBind when first shown. The FragmentManager is accepted
      * for the callers' signature; the cards are not fragments. A new bind replaces all cards.
+     * In loop mode the pager opens on the first card, with the last card showing to its left.
      */
     public <T> void bind(FragmentManager fm, CardHandler<T> handler, List<T> items) {
-        setAdapter(new CardAdapter<>(handler, new ArrayList<>(items)));
+        CardAdapter<T> adapter = new CardAdapter<>(handler, new ArrayList<>(items), loop);
+        setAdapter(adapter);
+        if (adapter.looping()) {
+            setCurrentItem(adapter.toAdapterPosition(0, adapter.getCount() / 2), false);
+        }
     }
 
     /**
@@ -66,9 +79,46 @@
     }
 
     /**
-     * Shows the given card and re-applies the card look to the cards on screen.
+     * Lets the cards wrap around, so the last card is followed by the first. May be called before
+     * or after bind; cards already built are kept and the card in the middle stays in the middle.
+     * Has no effect while fewer than two items are bound.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        PagerAdapter adapter = getAdapter();
+        if (adapter instanceof CardAdapter) {
+            CardAdapter<?> old = (CardAdapter<?>) adapter;
+            int index = old.toIndex(getCurrentItem());
+            CardAdapter<?> next = old.withLoop(loop);
+            setAdapter(next);
+            setCurrentItem(next.toAdapterPosition(index, next.getCount() / 2), false);
+        }
+    }
+
+    /**
+     * Index in the bound items of the card in the middle. Without loop mode this equals
+     * getCurrentItem().
+     */
+    public int getCurrentCard() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter instanceof CardAdapter) {
+            return ((CardAdapter<?>) adapter).toIndex(getCurrentItem());
+        }
+        return getCurrentItem();
+    }
+
+    /**
+     * Shows the given card and re-applies the card look to the cards on screen. The position is an
+     * index in the bound items; in loop mode the pager moves to the nearest copy of that card.
      */
     public void notifyUI(int position) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter instanceof CardAdapter) {
+            position = ((CardAdapter<?>) adapter).toAdapterPosition(position, getCurrentItem());
+        }
         setCurrentItem(position, false);
         for (int i = 0; i < getChildCount(); i++) {
             transform(getChildAt(i));
@@ -98,16 +148,33 @@
     private static class CardAdapter<T> extends PagerAdapter {
         private final CardHandler<T> handler;
         private final List<T> items;
-        private final SparseArray<View> cards = new SparseArray<>();
-
-        CardAdapter(CardHandler<T> handler, List<T> items) {
+        private final boolean loop;
+        private final SparseArray<View> cards;
+
+        CardAdapter(CardHandler<T> handler, List<T> items, boolean loop) {
+            this(handler, items, loop, new SparseArray<View>());
+        }
+
+        private CardAdapter(CardHandler<T> handler, List<T> items, boolean loop,
+                SparseArray<View> cards) {
             this.handler = handler;
             this.items = items;
+            this.loop = loop;
+            this.cards = cards;
+        }
+
+        /** Same items and already built cards, with loop mode switched. */
+        CardAdapter<T> withLoop(boolean loop) {
+            return new CardAdapter<>(handler, items, loop, cards);
+        }
+
+        boolean looping() {
+            return loop && items.size() > 1;
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return looping() ? items.size() * LOOP_ROUNDS : items.size();
         }
 
         @Override
@@ -117,10 +184,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View card = cards.get(position);
+            int index = toIndex(position);
+            View card = cards.get(index);
             if (card == null) {
-                card = handler.onBind(container.getContext(), items.get(position), position, 0);
-                cards.put(position, card);
+                card = handler.onBind(container.getContext(), items.get(index), index, 0);
+                cards.put(index, card);
+            } else if (card.getParent() != null) {
+                // In loop mode with few items the same item can be on screen twice; the kept card is
+                // already shown on another page, so this page gets a card of its own.
+                card = handler.onBind(container.getContext(), items.get(index), index, 0);
             }
             container.addView(card);
             return card;
@@ -130,5 +202,29 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        /** Index in the items of the card at the given adapter position. */
+        int toIndex(int position) {
+            return looping() ? position % items.size() : position;
+        }
+
+        /**
+         * Adapter position showing the item at index that lies nearest to the adapter position near.
+         * The index is clamped to the items, as setCurrentItem clamps positions.
+         */
+        int toAdapterPosition(int index, int near) {
+            int size = items.size();
+            index = Math.max(0, Math.min(size - 1, index));
+            if (!looping()) {
+                return index;
+            }
+            int target = near - toIndex(near) + index;
+            if (target - near > size / 2 && target - size >= 0) {
+                target -= size;
+            } else if (near - target > size / 2 && target + size < getCount()) {
+                target += size;
+            }
+            return target;
+        }
     }
 }
